When saving the picture fails or the image view is missing, the activity keeps the name from an earlier successful save, although an empty result already replaces it. A failed save should leave no earlier name behind, so later steps cannot act on an outdated picture.

The save result ends up in object3, either as a value or, when something throws, as a failure built by the catch block. The present code assigns sourceName only inside the branch where exceptionOrNull gives null. The comment there says that overwriting before the check clears any earlier name that AvatarLimitHandler and case 3 would read, but this holds only for a null or empty result. A thrown error skips the assignment altogether, so the stale name survives in exactly the case where the save went most clearly wrong.

Take an activity whose sourceName is "a.png" from an earlier save. If the next save throws, the field still reads "a.png" today; with the change it becomes null. If the next save returns "b.png", the field becomes "b.png" both before and after, and the DeliverActivityPath launch follows as it does now. A null result still stores null and an empty string still stores the empty string.

I want one assignment that runs for every outcome, so I work out whether the save succeeded first, derive the name from that, and write the field before branching. Resetting the field ahead of the try would also remove the stale value, but it would blank the name while a save is still running, which would affect readers even when the save goes on to succeed. The cast to String has to stay conditional, because a failure value is not a String and casting it would throw. The branch condition keeps its meaning, so the choice of follow-up coroutine does not move.

Readers of sourceName already have to cope with null, since a null result stores it now, though it is worth checking that they probably do so on the failure path as well. A test should start with a name set, force the save to throw, and expect null; a second should do the same with a missing view. The comments need to describe the wider guarantee too.

@@ -3,7 +3,8 @@
  * on the main scope. It runs on CoroutineScopes.defaultScope, launched by FaceDetectionLambda case
  * 6, and carries that case's id 2 callback through to DeliverActivityPath. The body never
  * suspends. A save error, a missing view or an empty name each ends in one of two error-toast
- * coroutines.
+ * coroutines. Every outcome overwrites the activity's sourceName, so the name of an earlier save
+ * never outlives a later attempt that went wrong.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -72,11 +73,13 @@
             // error path.
             object3 = ResultKt.createFailure(throwable);
         }
-        if (ResultUnwrapper.exceptionOrNull(object3) == null) {
-            String string3 = (String)object3;
-            // sourceName is overwritten before the check, so a null or empty result also clears
-            // any earlier name that AvatarLimitHandler and case 3 would read.
-            faceDetectionActivity.sourceName = string3;
+        boolean saved = ResultUnwrapper.exceptionOrNull(object3) == null;
+        // A failure value is not a String, so it must not reach the cast.
+        String string3 = saved ? (String)object3 : null;
+        // sourceName is overwritten before any check, so a failed save, like a null or empty
+        // result, also clears any earlier name that AvatarLimitHandler and case 3 would read.
+        faceDetectionActivity.sourceName = string3;
+        if (saved) {
             if (string3 != null && string3.length() != 0) {
                 CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new DeliverActivityPath(faceDetectionActivity, null, this.callback), 3);
             } else {
